There is no way for the rest of the UI to find out when the left or right drawer opens or closes. The drawer layout accepts a single listener, and this class gives that slot to the action bar toggle, which only refreshes the options menu. When the context is not a Sherlock activity, nothing listens at all. Other screens need to react to drawer changes, for example to pause or refresh content. They should be able to register for open and close events, learn which side changed, and unregister later, whichever context the drawers run in.

Right now the class wires the drawer layout to at most one listener. In `init`, when the controller's context is a `SherlockFragmentActivity`, `setupActionBarDrawerToggle` builds an `ActionBarDrawerToggle`. Its `onDrawerOpened` and `onDrawerClosed` only call `activity.supportInvalidateOptionsMenu()`. The method then hands that toggle to `drawerLayout.setDrawerListener`, and its own comment says this replaces any listener set before. With any other context no listener is attached to the layout at all.

So no code outside this class can observe drawer transitions. The only state exposed is `isAnyDrawerOpen`, a poll that says nothing about which side changed or when. A caller could install its own listener on the layout, but that would silently knock out the toggle, because the layout keeps a single listener. `UIBase` probably also calls `setupActionBarDrawerToggle` again later when it finds the toggle missing, and that would replace the caller's listener in turn.

The natural fix is for this class to own the single slot and fan events out. The class keeps a list of observers, and whatever sits in the layout's slot forwards each open and close to that list. I add a small nested interface, `OnDrawerStateChangeListener`, with `onDrawerOpened(int side)` and `onDrawerClosed(int side)`. I also add public methods to add and remove listeners. The side is reported as `Gravity.LEFT` or `Gravity.RIGHT`, because the open, close and lock methods in the class already address the drawers by those two constants.

Another option is to expose the `View` the layout passes into its callbacks, but callers would then have to know which container is which. Another is to ask callers to subclass the toggle, which does nothing in the non-Sherlock case. A side constant is simpler and fits the existing open, close and lock API.

To turn the callback's `drawerView` into a side, I need the two drawer containers after `init` returns. Today they are local `ViewGroup` variables, so I promote them to fields `leftDrawerContainer` and `rightDrawerContainer` and use them for the inflation and the `findViewById` lookups exactly as before. The drawer layout reports the child it slid, which is probably the container with id `left_drawer_view` or `right_drawer_view`. To be safe I also accept the inflated `leftDrawer` and `rightDrawer` views themselves. A view that matches neither yields `Gravity.NO_GRAVITY`, and nothing is dispatched, so listeners never get a wrong side.

Both kinds of context have to dispatch. In `setupActionBarDrawerToggle` the anonymous toggle keeps invalidating the options menu and then calls the new dispatch helpers. In `init`, when the context is not a Sherlock activity, I install a `DrawerLayout.SimpleDrawerListener` that only dispatches. If `setupActionBarDrawerToggle` runs later for a Sherlock activity, the toggle replaces that plain listener. Since the toggle dispatches too, registered listeners keep receiving events across that switch, and the listener list itself is never reset.

The listener list lives in a final `ArrayList` field, so registrations made before or after the toggle is built all survive. Registering is idempotent: adding the same listener twice keeps one entry, and a null argument is ignored. Without that, a screen that registers in a resume callback would get duplicate notifications. Removing a listener that was never added is a harmless no-op through `List.remove`.

Dispatch iterates over a copy of the list. A listener may well unregister itself from inside `onDrawerClosed`, and iterating the live list would then throw a concurrent modification error halfway through the fan-out. The copy costs one small allocation per drawer transition, which is negligible next to the animation driving it.

Ordering within the toggle matters a little. I invalidate the options menu first, as today, and notify listeners afterwards. That way the menu rebuild the activity already relies on happens in the same order relative to the toggle's own bookkeeping. Listeners get their event once the drawer has settled, because both `onDrawerOpened` and `onDrawerClosed` fire only at the end of a transition. They do not fire for intermediate slide offsets, and I deliberately do not forward slides.

Locking interacts sensibly with this. `lockRightDrawer` and `lockLeftDrawer` first call the matching close method, and that only acts if the drawer is open. If a drawer is open when it gets locked, the layout animates it shut and listeners see a close for that side. If it is already closed, there is no event, which is correct because nothing changed. `closeDrawers` can produce two close events, one per side, if both were open.

Here is a concrete example. With a Sherlock activity and one registered listener, the user swipes the left drawer open. Today the toggle's `onDrawerOpened` runs, the options menu is invalidated, and nothing else happens. After the change the menu is still invalidated, and then the listener's `onDrawerOpened` is called with `Gravity.LEFT`. A second example uses a plain context and a call to `openRightDrawer`. Today the layout has no listener, so the opening goes unnoticed. After the change the simple listener runs, the container matches `rightDrawerContainer`, and the listener receives `onDrawerOpened` with `Gravity.RIGHT`.

Nothing callers already use changes behaviour. `getActionBarDrawerToggle` still returns null until a toggle exists, so the null check in `UIBase` still decides whether to build one. The open, close, lock and unlock methods and `areLocked` are untouched. The header comment and the toggle comment gain a sentence each, because they now also describe forwarding to registered listeners. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. Everything else used, including `DrawerLayout.SimpleDrawerListener` and `Gravity.NO_GRAVITY`, comes from packages already imported.

A test should check several things. A registered listener gets exactly one `onDrawerOpened(Gravity.LEFT)` when the left drawer opens, and one `onDrawerClosed(Gravity.RIGHT)` when the right one closes. Adding the same listener twice still yields one call. A listener that removes itself inside its callback neither crashes the dispatch nor stops other listeners from being notified. Events keep arriving after `setupActionBarDrawerToggle` replaces the plain listener. Locking an open drawer produces a close event, and locking a closed one produces none.

@@ -3,7 +3,8 @@
  * the main view, inflates the left and right drawer layouts into their containers and looks up the
  * DrawerLeft and DrawerRight views. Only the left drawer is set up here; the right one is filled
  * later through getRightDrawer. The open, close and lock methods act on each side by gravity, and
- * the lock methods record their state for areLocked.
+ * the lock methods record their state for areLocked. Other parts of the UI can register to be told
+ * when either drawer finishes opening or closing, together with its side.
  */
 package au.com.dalvetra.wt.ui;
 
@@ -18,6 +19,9 @@
 import au.com.dalvetra.wt.R;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Drawers {
     private DrawerLayout drawerLayout;
@@ -26,6 +30,18 @@
     private DrawerRight rightDrawer;
     private DrawerLeft leftDrawer;
     private boolean lockedRightDrawer, lockedLeftDrawer;
+    private ViewGroup leftDrawerContainer, rightDrawerContainer;
+    private final List<OnDrawerStateChangeListener> stateListeners =
+            new ArrayList<OnDrawerStateChangeListener>();
+
+    /**
+     * Receives open and close events of either drawer. The side is Gravity.LEFT or Gravity.RIGHT.
+     */
+    public interface OnDrawerStateChangeListener {
+        void onDrawerOpened(int side);
+
+        void onDrawerClosed(int side);
+    }
 
     public Drawers(Controller controller, View mainUi) {
         mainUiView = mainUi;
@@ -37,40 +53,55 @@
         drawerLayout = (DrawerLayout) mainUiView.findViewById(R.id.drawer_layout);
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
-        ViewGroup leftDrawerView = (ViewGroup) mainUiView.findViewById(R.id.left_drawer_view);
-        ViewGroup rightDrawerView = (ViewGroup) mainUiView.findViewById(R.id.right_drawer_view);
+        leftDrawerContainer = (ViewGroup) mainUiView.findViewById(R.id.left_drawer_view);
+        rightDrawerContainer = (ViewGroup) mainUiView.findViewById(R.id.right_drawer_view);
 
         LayoutInflater factory = LayoutInflater.from(controller.getContext());
-        factory.inflate(R.layout.drawer_left, leftDrawerView);
+        factory.inflate(R.layout.drawer_left, leftDrawerContainer);
         // Inflating with the container as root attaches each layout to it, which is why the
         // findViewById calls below search the containers.
-        factory.inflate(R.layout.drawer_right, rightDrawerView);
-
-        leftDrawer = (DrawerLeft) leftDrawerView.findViewById(R.id.drawer_left);
-        rightDrawer = (DrawerRight) rightDrawerView.findViewById(R.id.drawer_right);
+        factory.inflate(R.layout.drawer_right, rightDrawerContainer);
+
+        leftDrawer = (DrawerLeft) leftDrawerContainer.findViewById(R.id.drawer_left);
+        rightDrawer = (DrawerRight) rightDrawerContainer.findViewById(R.id.drawer_right);
         leftDrawer.setupComponents(controller);
 
         // With any other context no toggle is created, so drawerToggle stays null and
-        // getActionBarDrawerToggle returns null.
+        // getActionBarDrawerToggle returns null. A plain listener is installed instead so that
+        // registered state listeners still hear about drawers opening and closing.
         if (controller.getContext() instanceof SherlockFragmentActivity) {
             setupActionBarDrawerToggle((SherlockFragmentActivity) controller.getContext());
+        } else {
+            drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                public void onDrawerOpened(View drawerView) {
+                    dispatchDrawerOpened(drawerView);
+                }
+
+                public void onDrawerClosed(View drawerView) {
+                    dispatchDrawerClosed(drawerView);
+                }
+            });
         }
     }
 
     public void setupActionBarDrawerToggle(final SherlockFragmentActivity activity) {
         // Both description strings use the empty_string resource. Opening or closing either drawer
-        // invalidates the options menu, so the activity rebuilds it for the new drawer state.
+        // invalidates the options menu, so the activity rebuilds it for the new drawer state, and
+        // then notifies the registered state listeners.
         drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.drawable.ic_drawer,
                 R.string.empty_string, R.string.empty_string) {
             public void onDrawerClosed(View view) {
                 activity.supportInvalidateOptionsMenu();
+                dispatchDrawerClosed(view);
             }
 
             public void onDrawerOpened(View drawerView) {
                 activity.supportInvalidateOptionsMenu();
+                dispatchDrawerOpened(drawerView);
             }
         };
         // The toggle becomes the layout's drawer listener, replacing any listener set before.
+        // It forwards to the same state listeners, so registrations survive the replacement.
         drawerLayout.setDrawerListener(drawerToggle);
     }
 
@@ -152,4 +183,50 @@
         // True only when both sides are locked; locking one side alone leaves this false.
         return lockedRightDrawer && lockedLeftDrawer;
     }
+
+    public void addOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        // Adding the same listener twice keeps a single registration.
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private int sideOf(View drawerView) {
+        // The layout reports the drawer child it moved, which is the container each drawer layout
+        // was inflated into; the inflated drawer views are accepted as well.
+        if (drawerView == leftDrawerContainer || drawerView == leftDrawer) {
+            return Gravity.LEFT;
+        }
+        if (drawerView == rightDrawerContainer || drawerView == rightDrawer) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    private void dispatchDrawerOpened(View drawerView) {
+        int side = sideOf(drawerView);
+        if (side == Gravity.NO_GRAVITY) {
+            return;
+        }
+        // A copy is iterated so a listener may unregister itself from its callback.
+        for (OnDrawerStateChangeListener listener
+                : new ArrayList<OnDrawerStateChangeListener>(stateListeners)) {
+            listener.onDrawerOpened(side);
+        }
+    }
+
+    private void dispatchDrawerClosed(View drawerView) {
+        int side = sideOf(drawerView);
+        if (side == Gravity.NO_GRAVITY) {
+            return;
+        }
+        for (OnDrawerStateChangeListener listener
+                : new ArrayList<OnDrawerStateChangeListener>(stateListeners)) {
+            listener.onDrawerClosed(side);
+        }
+    }
 }
